When someone has scrolled several pages into the news list and the screen is paused and resumed, for example by switching to another app, the page position goes back to the start while the loaded items stay. Loading more then continues from the wrong page and can repeat news already shown. The position should survive a pause and resume, and start over only when the list itself does. Each entry to the screen should also load exactly once: repeated enter transitions must not trigger another reload, and a freshly built view must always get its load.

The fragment keeps two pieces of paging state on its controller: pageIndex, which says where loading stands, and actionList, which holds the items loaded so far. They only make sense as a pair. On an entering transition the present code treats them that way: it sets pageIndex to 0, clears actionList and calls loadData. In onResume it breaks the pair, because it sets pageIndex to 0 again and leaves the list alone. The comment there even says so: the index is reset, the list is not cleared.

That matters because onResume runs far more often than an entering transition. Returning from another app or from a screen opened on top resumes the fragment without necessarily playing any transition for it. The user comes back to a long list that looks untouched, but the controller now believes it is at the beginning. The code that asks for further pages probably lives in the controller and works from pageIndex, so the next request starts near the top and appends entries that are already there.

Take a user who has loaded pages 0, 1 and 2, so that pageIndex is 2, assuming the controller counts up by one for each further page. Under the present lines a pause and resume leave the items of all three pages in actionList and set pageIndex to 0. The next request moves to page 1, and its items land in the list a second time. With the reset gone from onResume, pageIndex is still 2 after the resume, and the next request goes to page 3, which is what the list on screen implies.

I could repair the mismatch the other way round, by clearing the list and reloading in onResume as well. That would keep the pair consistent, but it would throw away the reader's place whenever they glance at another app, and it would fetch twice on a normal first entry, once for the transition and once for the resume that follows. Keeping both values across a resume is the smaller and kinder behaviour. To stop the two from drifting apart again I want the index reset, the clear and the fetch to sit in one private method that is the fragment's only way of starting over.

Once reloading is tied strictly to entering, the guard in onCreateAnimation has to be right, and it is not quite. The header promises that isGetData stops a second enter from loading again until onPause or onResume clears it. The else branch, however, catches both an exit and an enter that arrives while the flag is set, and clears the flag in either case. Three enters in a row with nothing in between therefore go: load with the flag set to true, no load with the flag back to false, then load again. The third one wipes the list and the position in the middle of a single entry.

Separating the two cases fixes that. An exit clears the flag, the first enter sets it and reloads, and any further enter leaves everything as it is. The same three enters then give one load and a flag that stays true. The ordinary enter, exit, enter sequence still loads twice, as it does now, because the exit opens the way for the next load. The animation returned is the superclass result in every branch today, so a single return at the end covers them all.

Making a repeated enter leave the flag alone has one consequence I need to cover. If a view is torn down after an entering transition without the flag being cleared on the way, the next view gets a new controller while isGetData is still true. Today that view's first enter is skipped too, although it at least clears the flag. With the stricter guard, the flag would stay set and keep blocking until something else cleared it. The flag describes a load done for a particular controller, so onCreateView should clear it when it builds a new one. The view exists before an entering transition is requested, so this happens in time for the load.

I am leaving the flag clearing in onResume as it is. It lets an enter that comes after a resume load afresh, and nothing about the position problem requires changing that. The header comment and the comment in onResume both describe the old rules, so they need to say what now holds, and the flag deserves a short explanation of its own. Main2Activity creates the fragment with the no-argument constructor or casts one it has found, and neither is affected.

A test should pin the position first: set pageIndex to a non-zero value, pause and resume, and check that both it and the list contents are unchanged. A second should send consecutive enters while already resumed and expect one reload, then an exit and another enter and expect one more. A third should leave the flag set, rebuild the view and check that the first enter still loads. Reaching the controller from a test probably needs some care, since the field is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list whose data is reloaded each time the fragment enters through a transition.
  * onCreateView builds the NewsFragmentCtrl, which onCreateAnimation then uses to reset paging and
- * fetch data, so the view must exist before an entering animation is requested. The isGetData flag
- * stops a second enter from loading again until onPause or onResume clears it.
+ * fetch data, so the view must exist before an entering animation is requested. This fragment
+ * resets the page index and the list only together, in reloadFromFirstPage, so a pause and resume
+ * keeps both. The isGetData flag stops a repeated enter from loading again until an exit
+ * transition, onPause, onResume or a newly built view clears it.
  */
 package com.dorvitro.xf.fragment;
 
@@ -25,6 +27,8 @@
 public class NewsFragment extends SimpleImmersionFragment {
     private NewNewsFragmentBinding binding;
     private NewsFragmentCtrl ctrl;
+    // True once the current entry has started its load. A repeated enter must then leave the page
+    // index and the list alone.
     private boolean isGetData = false;
 
     @Override
@@ -49,19 +53,26 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // On the first entering transition the flag is set, the page goes back to 0, the old list
-        // is cleared and loadData fetches again. An exit transition, or an enter while the flag is
-        // already set, only clears the flag.
-        if (enter && !isGetData){
+        // An exit transition ends the entry and clears the flag, so the next enter loads again.
+        // The first enter sets the flag and reloads the list. An enter while the flag is already
+        // set changes nothing.
+        if (!enter) {
+            isGetData = false;
+        } else if (!isGetData) {
             isGetData = true;
-            ctrl.pageIndex = 0;
-            ctrl.actionList.clear();
-            ctrl.loadData();
-            return super.onCreateAnimation(transit, enter, nextAnim);
-        } else {
-            isGetData = false;
-            return super.onCreateAnimation(transit, enter, nextAnim);
+            reloadFromFirstPage();
         }
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Starts the news list over. The page index says how far the list has been loaded, so the two
+     * must never be reset separately: an index of 0 beside a filled list makes later pages repeat.
+     */
+    private void reloadFromFirstPage() {
+        ctrl.pageIndex = 0;
+        ctrl.actionList.clear();
+        ctrl.loadData();
     }
 
     @Nullable
@@ -69,6 +80,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.new_news_fragment,container,false);
         ctrl = new NewsFragmentCtrl(binding,getContext(),getActivity());
+        // This controller has not been through an entering transition yet, so a flag left over
+        // from an earlier view must not block its load.
+        isGetData = false;
         binding.setViewCtrl(ctrl);
         return binding.getRoot();
     }
@@ -83,8 +97,7 @@
     public void onResume() {
         super.onResume();
         isGetData = false;
-        // The page index is reset here but the list is not cleared; clearing happens only on an
-        // entering transition.
-        ctrl.pageIndex= 0;
+        // The page index is left alone here because the list is kept as well; both start over only
+        // on an entering transition.
     }
 }
